Banner and shortcut columns arrive with their items as child columns, and each child already knows whether it is hidden, whether its type suits a banner or a shortcut, and whether the Huawei channel must drop it. Nothing on the parent puts these checks together, so every screen that shows a banner strip or the search-bar shortcuts repeats the same loop. Each copy can drift from the others. The parent column should be able to hand back the children that may be shown, in their original order, for either place. Dropping Huawei-filtered children should be optional.

A `ColRes` is a tree. Both protobuf constructors fill `cols` with child `ColRes` objects in wire order, and each child gets its own `tp` and a `hide` flag that is true only when the wire value is exactly 1. The class already has the checks a display needs for a single child. `isValidBannerType` accepts one set of `tp` values, `isValidShortcutType` accepts a slightly different set, and `isInvalidForHuaweiPay` flags MV-related types and two specific column names. What is missing is a step on the parent that applies these checks to its children and returns what may be shown.

The shortcut code in the recommend tab probably loops over the children itself and skips a child when `col.hide || !col.isValidShortcutType()`. A banner screen probably does the same with `isValidBannerType`, and the Huawei channel adds a third condition somewhere. Because the checks are spread across callers, one screen can forget `hide` or the Huawei filter while another remembers it. The selection rule is part of what a column means, so it belongs next to the predicates it combines.

I am adding two public methods on `ColRes`, one for banner items and one for shortcut items. Each takes a boolean that says whether Huawei-filtered children should also be dropped. Both delegate to one private helper that walks `cols` once. It skips a hidden child, skips a child whose type fails the banner or shortcut predicate, optionally skips a child that `isInvalidForHuaweiPay` flags, and collects the rest into a new `ArrayList<ColRes>` in the original order. The caller passes the channel decision as a boolean because `ColRes` is a model class with no view of the build channel, and it should not acquire one.

I considered a single public method with a mode argument, perhaps one of the `TYPE_*` constants. That would mix the meaning of `tp`, which is a wire value, with a display target, and a caller could pass any integer. Two named methods keep banner and shortcut as the only options and read clearly at the call site. I also considered filtering `cols` in place. That would change a public field the adapters index into directly, for example `mBannerColres.cols.get(pos)` in the recommend presenter, so those positions would shift. The new methods return a fresh list and leave `cols` exactly as the constructor built it.

There are a few edge cases. A column made with the no-arg constructor has `cols == null`, and a protobuf column with no children has an empty list. The helper checks `hasCols()` first and returns an empty list in both cases, so callers never get null. The filter looks only at direct children. Grandchildren stay inside each returned child's own `cols`, which matches how a banner shows its items. Because the predicates are used as they stand, the banner result can include `TYPE_COLUMN_USER` and `TYPE_RES_LINK_MV_DETAIL` children, and the shortcut result can include `TYPE_RECOMMEND_CHARGE_RING_LIST` children, while neither includes the other's extras. The Huawei name check is still an exact `equals` on `nm`, so a child named with extra characters still passes.

Here is an example. A banner parent has four children in this order: tp 7 visible, tp 2 visible, tp 22 visible, and tp 20 with `hide` true. Today `cols` holds all four and each caller has to sort them out. With the new lines, the banner list without the Huawei filter is the tp 7 and tp 22 children. With the Huawei filter, only the tp 7 child remains, because 22 is `TYPE_RES_LINK_MV_DETAIL`. The shortcut list is only the tp 7 child. tp 2 fails both predicates, 22 is not a shortcut type, and 20 is hidden.

A second example is a shortcut parent with a visible tp 34 child named "彩铃" and a visible tp 18 child. Without the Huawei filter the shortcut list is both children in that order. With the filter, the tp 34 child is dropped because of the exact name match and only tp 18 remains. Today both still sit in `cols` no matter which channel is running.

Apart from the new methods, a few comments need to change. The class header lists what the predicates let callers decide, so it should also say the parent can now pick its displayable children. The no-arg constructor comment says `hasCols` and `getFirstTextTag` guard against the null `cols`, and the new filter also depends on that guard. The `hasCols` comment can note that the filters return an empty list in both of the cases it treats as false. The existing predicates, `getType`, the constructors and the serialized fields all stay as they are, so the Serializable form is unchanged and every current caller compiles and behaves the same.

A test should build a parent through the `ColumnRes` constructor with children that cover each skip reason: a hidden child, a child with a wrong type, an MV type, and a "彩铃" name. It should assert the exact order of both lists with and without the Huawei flag. It should also check that a no-arg `ColRes` returns an empty list, not null, and that `cols` keeps its original size after filtering. The existing assertion that such a column is `isInvalidForHuaweiPay` stays untouched. The new case checks that this same flag removes the child when the caller asks.

@@ -3,6 +3,7 @@
  * ColumnRes protobuf messages together with child columns and tag icons. The tp field drives a set
  * of predicates. Callers use them to decide whether a column can appear as a banner item or a
  * shortcut, whether it is a scrolling recommend block, and whether the Huawei channel hides it.
+ * A parent column can also hand back the children fit to show as banner items or shortcuts.
  * getType maps tp to the IRecommendData view type. The native-ad accessors return null for every
  * instance.
  */
@@ -206,6 +207,14 @@
   }
 
   /**
+   * 可在banner中展示的子栏目：跳过隐藏的和isValidBannerType不支持的，
+   * excludeHuaweiInvalid为true时再跳过isInvalidForHuaweiPay的。保持cols原有顺序，不会返回null。
+   */
+  public ArrayList<ColRes> getDisplayableBannerCols(boolean excludeHuaweiInvalid) {
+    return filterDisplayableCols(true, excludeHuaweiInvalid);
+  }
+
+  /**
    * 判断searchbar快捷菜单中是否是支持的类型
    */
   public boolean isValidShortcutType() {
@@ -218,6 +227,14 @@
             || TYPE_RES_LINK_MV_CATEGORY == tp
             || TYPE_RES_LINK_MV_ACT == tp
             || TYPE_RECOMMEND_CHARGE_RING_LIST == tp;
+  }
+
+  /**
+   * 可在searchbar快捷菜单中展示的子栏目：跳过隐藏的和isValidShortcutType不支持的，
+   * excludeHuaweiInvalid为true时再跳过isInvalidForHuaweiPay的。保持cols原有顺序，不会返回null。
+   */
+  public ArrayList<ColRes> getDisplayableShortcutCols(boolean excludeHuaweiInvalid) {
+    return filterDisplayableCols(false, excludeHuaweiInvalid);
   }
 
   /**
@@ -238,7 +255,8 @@
   }
 
   /**
-   * Leaves cols and icons null, which is why hasCols and getFirstTextTag guard against null.
+   * Leaves cols and icons null, which is why hasCols, getFirstTextTag and the displayable child
+   * column filters guard against null.
    */
   public ColRes() {
   }
@@ -322,10 +340,36 @@
   }
 
   /**
-   * False for both a null list (no-arg constructor) and an empty one.
+   * False for both a null list (no-arg constructor) and an empty one. The displayable child column
+   * filters return an empty list in both cases.
    */
   public boolean hasCols() {
     return null != cols && !cols.isEmpty();
+  }
+
+  /**
+   * Walks the direct children once, in order, and returns a new list; cols itself is not changed.
+   * forBanner picks isValidBannerType, otherwise isValidShortcutType.
+   */
+  private ArrayList<ColRes> filterDisplayableCols(boolean forBanner, boolean excludeHuaweiInvalid) {
+    ArrayList<ColRes> result = new ArrayList<>();
+    if (!hasCols()) {
+      return result;
+    }
+    for (ColRes col : cols) {
+      if (col.hide) {
+        continue;
+      }
+      boolean validType = forBanner ? col.isValidBannerType() : col.isValidShortcutType();
+      if (!validType) {
+        continue;
+      }
+      if (excludeHuaweiInvalid && col.isInvalidForHuaweiPay()) {
+        continue;
+      }
+      result.add(col);
+    }
+    return result;
   }
 
   @Override
